The flash-sale list loses track of its page. A failed refresh with items on screen sends the next load back to page 1. A page the server rejects is skipped by the load after it. Asking for more twice in a row, or refreshing while a later page is loading, hands a reply to the view under the wrong page number. After any list failure, loading should continue from the last page actually shown, or from the start if the list is empty. Only one list request should run at a time, and a refresh made meanwhile should win over the page being loaded.

The whole paging state of this presenter is one integer, pageIndex. It is the page to send, the page assumed to be on its way, and the page handed to the view with the result. Those three agree only when every request succeeds and no two requests overlap. As soon as one of those conditions fails, the number describes something that did not happen.

The first failing case is a refresh. reloadFirstPage sets pageIndex to 1 and loads. If that request fails while items are on screen, onResultError runs pageIndex-- whatever kind of load it was, so the value becomes 0. Say pages 1 to 3 are shown and the refresh fails: the list still holds three pages, yet the next loadNextPage increments 0 to 1 and asks for page 1. The step back is only right for a load that stepped forward.

The second case is a reply that arrives but is refused by the server. showSpecialFlashList checks isServerDataOk and, when it is false, shows the model's message and leaves pageIndex alone. With pages 1 and 2 shown, loadNextPage makes it 3, the server says no, and the next loadNextPage asks for 4. Page 3 is never requested again unless the user starts over, so its products quietly go missing from the list.

The third case is overlap. Two quick loadNextPage calls from page 2 send requests for 3 and 4, and by the time the first reply comes back pageIndex is already 4, so page 3 is passed to showFlashList labelled 4. A refresh during a pending page 3 is worse: pageIndex is 1, so the contents of page 3 reach the view labelled as page 1, and the view probably treats that as a fresh list.

All three come from the same gap, so I want one model instead of three patches. I keep pageIndex as the page wanted, and add loadingPage for the request that is out and shownPage for the last page the view actually received. A failure can then go back to a known fact rather than subtracting one and hoping.

Restoring the page becomes one small step shared by the error callback and the refused-reply branch. If the list still has items, pageIndex goes back to shownPage. In the refresh example that gives 3, so the next page asked for is 4; in the refused example it gives 2, so page 3 is asked for again. If the list is empty, nothing shown counts any more, so shownPage is cleared and pageIndex becomes 1. That matters if the view empties its list before a refresh: returning to page 3 with nothing on screen would be wrong.

For overlap, the obvious alternative is to label each reply with its page and let several requests run. The callbacks here only use a use case tag and a result, and every list request carries the same tag, 113, so there is nothing I can rely on to tell two replies apart. Allowing one list request at a time removes the question: the reply with that tag belongs to loadingPage.

With that rule, loadNextPage does nothing while a list request is out. The earlier call still produces its reply, so the view gets its answer. A refresh cannot simply be ignored in the same way, because the user has asked for something different. So reloadFirstPage still sets pageIndex to 1, and loadSpecialFlashList returns early if a request is out. When the reply comes in, loadingPage is 3 and pageIndex is 1; the mismatch says the reply is no longer wanted, so it is dropped and page 1 is requested straight away. If the outstanding request is already for page 1, the two match and its reply serves the refresh without a second request.

A dropped reply should leave the view untouched. The loading indicator should stay until the page that was really asked for comes back, and an error for a page nobody wants should not show a load-more failure. So the check goes ahead of hideProcessLoading in both callbacks, and the callback returns true because the reply has been dealt with. This also means a dropped success does not clear the first-visit flag; nothing was shown, so the next reply should decide that. Replies with other tags skip the check and go through the existing path, including the first-visit error that is shown whatever the tag.

The order of assignments deserves care. loadingPage is set before the request is executed and cleared before the view is told anything, so a use case that fails immediately, or a view that asks for another page from inside showFlashList, finds consistent state. For the same reason shownPage is updated before showFlashList is called, and the page is restored before any list error other than the first-visit one is displayed.

resetPage is the one method whose meaning shifts slightly. It still only sets the page to 1 and sends nothing itself, but if a later page is on its way, that reply will now be dropped and page 1 requested in its place. I think that is what starting over should mean, and its comment has to say so. With nothing outstanding, a resetPage followed by loadSpecialFlashList sends page 1 as it does now. The public methods keep their signatures, and the fragment that constructs the presenter with itself as the view needs no change.

The cost of the single-request rule is that a list request which never reaches either callback would block later ones, including refreshes. Probably every request ends in one of the two callbacks while the view is alive, but that still has to be checked in the base presenter, particularly for requests cancelled when the view is stopped and later comes back. I prefer stating that assumption to having resetPage forget the outstanding request, since that would bring back the mislabelled reply.

I leave the refused-reply display as it is: the server's message through showErrorMsg, without also calling showLoadMoreError. Showing both might put two errors on screen for one failure, and the thing that is broken there is the page number. The tag 113 is now compared in both callbacks as well as in the two switches, so it earns a name, as do the first page and the absence of a page.

Tests should drive the presenter with a fake view and record the pages requested. They should pin a failed refresh after three pages followed by a request for 4, a refused page 3 followed by 3 again, and a failure with an empty list followed by a plain load of page 1. For overlap, two consecutive loadNextPage calls should send one request, and a refresh during page 3 should, on either a success or an error reply, leave the view uncalled and send page 1. A failure with another tag during the first visit should still show the first-visit error.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged flash-sale list by keeping the current page number, sending a list request for
  * that page and routing the reply back to the view. Callers set the page with resetPage,
- * reloadFirstPage or loadNextPage, and the last two then call loadSpecialFlashList. Replies arrive
- * through onResultOk and onResultError, each tagged with a use case tag. Both callbacks hide the
- * loading indicator first, and a success also clears the view's first-visit flag, so later
- * failures are handled as paging errors.
+ * reloadFirstPage or loadNextPage, and the last two then call loadSpecialFlashList. Only one list
+ * request is out at a time. Replies arrive through onResultOk and onResultError, each tagged with
+ * a use case tag. A list reply for a page that is no longer wanted is dropped and the wanted page
+ * is requested instead. For every other reply both callbacks hide the loading indicator first, and
+ * a success also clears the view's first-visit flag, so later failures are handled as paging
+ * errors. After a failed page, paging goes on from the last page the view was given.
  */
 package com.selritix.jollychic.ui.sale.flashsale.themesale;
 
@@ -30,11 +32,37 @@
                                    implements SpecialFlashContract.SpecialFlashPresenterContract {
 
     /**
-     * Page number sent with the next request. resetPage and reloadFirstPage set it to 1,
-     * loadNextPage increments it before loading, and onResultError steps it back when a later page
-     * fails.
+     * Use case tag carried by every reply to a special flash list request.
+     */
+    private static final int TAG_SPECIAL_FLASH_LIST = 113;
+
+    /**
+     * Number of the first page of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of loadingPage and shownPage when there is no such page.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page wanted by the caller, sent with the next request. resetPage and reloadFirstPage set it
+     * to 1, loadNextPage increments it before loading, and restorePage corrects it when a page
+     * could not be loaded.
      */
     private int pageIndex;
+
+    /**
+     * Page of the list request that is still waiting for its reply, or NO_PAGE. It differs from
+     * pageIndex when the caller has started over in the meantime.
+     */
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * Last page handed to the view, or NO_PAGE while the list has nothing to continue from.
+     */
+    private int shownPage = NO_PAGE;
 
 
     public SpecialFlashPresenter(BaseView view) {
@@ -51,19 +79,23 @@
     }
 
     /**
-     * Returns true only for tag 113, whose result is cast to SpecialFlashListModel and shown. Any
-     * other tag returns false.
+     * Returns true only for the list tag, whose result is cast to SpecialFlashListModel and shown,
+     * or dropped if another page is wanted by now. Any other tag returns false.
      */
     @Override
     public boolean onResultOk(@NonNull ResultOkModel resultOkModel) {
-        // Any successful reply ends the first visit, so from then on failures take the empty-view
-        // or load-more path.
+        if (resultOkModel.getUseCaseTag() == TAG_SPECIAL_FLASH_LIST && !acceptListReply()) {
+            return true;
+        }
+
+        // Any other successful reply ends the first visit, so from then on failures take the
+        // empty-view or load-more path.
         getView().hideProcessLoading();
         ((SpecialFlashView) getView().getSub()).setFirstVisitNet(false);
 
         boolean isSuccess = true;
         switch (resultOkModel.getUseCaseTag()){
-            case 113: // special flash list use case
+            case TAG_SPECIAL_FLASH_LIST:
                 showSpecialFlashList(((SpecialFlashListModel) resultOkModel.getResult()));
                 break;
             default:
@@ -74,11 +106,16 @@
     }
 
     /**
-     * While the first visit is still pending, the first-visit error is shown whatever the tag.
-     * After that, only tag 113 is handled and any other tag returns false.
+     * A list failure is dropped if another page is wanted by now. Otherwise, while the first visit
+     * is still pending, the first-visit error is shown whatever the tag. After that, only the list
+     * tag is handled and any other tag returns false.
      */
     @Override
     public boolean onResultError(@NonNull ResultErrorModel resultErrorModel) {
+        if (resultErrorModel.getUseCaseTag() == TAG_SPECIAL_FLASH_LIST && !acceptListReply()) {
+            return true;
+        }
+
         getView().hideProcessLoading();
         boolean isSuccess = false;
         if (((SpecialFlashView) getView().getSub()).isFirstVisitNet()){
@@ -86,15 +123,13 @@
             isSuccess = true;
         }else{
             switch (resultErrorModel.getUseCaseTag()){
-                case 113: // special flash list use case
+                case TAG_SPECIAL_FLASH_LIST:
                     isSuccess = true;
-                    // With nothing on screen, the empty view is shown. Otherwise the failed page
-                    // is undone: pageIndex 3, set by loadNextPage, drops back to 2, so the next
-                    // loadNextPage asks for page 3 again.
+                    // The failed page is undone first, whether it was a next page or a refresh.
+                    restorePage();
                     if (((SpecialFlashView) getView().getSub()).isListEmpty()) {
                         ((SpecialFlashView) getView().getSub()).showEmptyView();
                     } else {
-                        pageIndex--;
                         ((SpecialFlashView) getView().getSub()).showLoadMoreError();
                     }
                     break;
@@ -107,10 +142,16 @@
 
     /**
      * Reads pageIndex at call time, so it must be set first; the reply arrives later through the
-     * two result callbacks.
+     * two result callbacks. While a list request is out, nothing is sent: its reply either serves
+     * this call too, or makes acceptListReply request the page wanted by then.
      */
     @Override
     public void loadSpecialFlashList() {
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+
+        loadingPage = pageIndex;
         ProductApi productApi = RepositoryProvider.getProductApi();
         SpecialFlashListRequest.SpecialFlashListParams params =
                 new SpecialFlashListRequest.SpecialFlashListParams(pageIndex);
@@ -119,23 +160,35 @@
     }
 
     /**
-     * Only sets the page to 1; the bundle is not read and nothing is loaded.
+     * Only sets the page to 1; the bundle is not read and nothing is loaded here. If a later page
+     * is on its way, its reply is dropped and page 1 is requested in its place.
      */
     @Override
     public void resetPage(Bundle bundle) {
-        pageIndex = 1;
-    }
-
+        pageIndex = FIRST_PAGE;
+    }
+
+    /**
+     * Starts over from page 1. If a later page is on its way, page 1 is requested as soon as that
+     * reply is in.
+     */
     @Override
     public void reloadFirstPage() {
-        pageIndex=1;
+        pageIndex = FIRST_PAGE;
         loadSpecialFlashList();
     }
 
 
 
+    /**
+     * Ignored while a list request is out, so that no page is requested on top of another.
+     */
     @Override
     public void loadNextPage() {
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+
         pageIndex++;
         loadSpecialFlashList();
     }
@@ -144,15 +197,44 @@
 
 
     /**
-     * Hands the list and its request page to the view. When isServerDataOk is false, the model's
-     * message is shown as an error instead and showFlashList is not called.
+     * Ends the outstanding list request. Returns true if its reply is for the page still wanted.
+     * Otherwise the wanted page is requested at once and the reply must be dropped.
+     */
+    private boolean acceptListReply() {
+        boolean isWanted = loadingPage == pageIndex;
+        loadingPage = NO_PAGE;
+        if (!isWanted) {
+            loadSpecialFlashList();
+        }
+
+        return isWanted;
+    }
+
+    /**
+     * Undoes a page that could not be loaded. With items on screen, paging goes on from the last
+     * page shown; with an empty list it starts again from page 1.
+     */
+    private void restorePage() {
+        if (((SpecialFlashView) getView().getSub()).isListEmpty()) {
+            shownPage = NO_PAGE;
+            pageIndex = FIRST_PAGE;
+        } else {
+            pageIndex = shownPage;
+        }
+    }
+
+    /**
+     * Hands the list and its request page to the view. When isServerDataOk is false, the page is
+     * undone, the model's message is shown as an error and showFlashList is not called.
      */
     private void showSpecialFlashList(SpecialFlashListModel specialFlashListModel){
         if (specialFlashListModel.isServerDataOk()){
+            shownPage = pageIndex;
             ((SpecialFlashView) getView().getSub()).showFlashList(specialFlashListModel,pageIndex);
 
         }else{
             //服务器错误
+            restorePage();
             getView().showErrorMsg(specialFlashListModel.getMessage());
         }
     }
